Dragging over a node produces a long stream of location events, and the node's handling of each one is the hot path of a drag session. The tests check a single pass through the tree, with only two moves inside the child. Nothing states that a long run of moves within one target stays cheap. Such a run should not cause repeated enter/exit pairs, switches of the active child or new targets from the factory. A regression there would only show up as sluggish drags. The tests should pin this down for both the child and the root's own area.

The existing routing test builds a root of 200x200 with one 50x50 child at (100,100). It feeds the root a short sequence of events and compares the shared log against the expected order. Inside the child it sends exactly two move events, (120,120) and then (130,130). The first one switches targets, which logs root exited, child entered and child moved. The second logs only child moved. That is the only evidence that a move within the current target takes the short path. It is one event, which is too little to catch a router that re-resolves the target on every move but happens to land on the same node.

For drag and drop, onDragMoved is the method called most often, since the platform sends a location event for nearly every frame of the gesture. A router that re-runs hit testing into enter/exit pairs, reassigns activeChild, or asks DropTargets.FACTORY for a fresh target on each move would still pass the current test in most forms. The factory case is guarded only by accident. The iterator in the test holds exactly two recorders, so a third factory call would throw NoSuchElementException from an exhausted iterator. That is a confusing way to report "the node allocated a target on a move". If the node code ever shields itself from failures in target creation, the exception would probably be swallowed altogether.

I want the cost expectations stated directly. In the existing test I wrap the factory so it counts its calls with an AtomicInteger while still answering from the same iterator. The comment about root being created first and child second stays true. At the end of the test I assert the count is 2, one target per node for the whole session, including the moves, the change, the drop and the return to the root's area. The existing assertions all stay as they are. This one only adds to them.

Next I add a dedicated test for long runs of moves. It builds the same tree with the same coordinates and counting factory, starts the session, enters at (10,10) and moves once to (110,110) so the child becomes active. It then clears the log so only the steady-state events are measured. Twenty moves follow along the diagonal at 101 + 2i for i from 0 to 19, which is 101, 103, up to 139. All of these lie inside the child's 100 to 150 range on both axes. After each move I assert that activeChild is still the same child. The log must then hold exactly twenty "child moved" entries and nothing else: no exited, no entered, no root entries.

Take the move to (139,139). Today's code routes it to the child, and the test expects one "child moved". A regressed router that treats each move as a fresh hover would log "child exited", "child entered", "child moved". The list comparison fails on the first such move. A router that reaches the same child but asks the factory again makes the count read 3 or more instead of 2.

The second half of the test covers the root's own area. A move back to (10,10) switches to the root; per the first test this yields child exited, root entered, root moved. After clearing the log, twenty moves at 10 + i for i from 0 to 19, so up to (29,29), stay well outside the child and must log twenty "root moved" entries. I do not assert that activeChild is null at that point. The existing test only checks it after the session ends, and the node may keep it until then. The test ends the session at the end so the node is left tidy, and the @After hook already resets the static factory.

I keep the tree construction repeated inline rather than pulling it into a shared helper. A helper would mean restructuring the existing test, and the point here is to add checks, not move existing ones around. The new import is java.util.concurrent.atomic.AtomicInteger, which is needed because the lambda cannot capture a mutable local int. AtomicInteger is in the standard library, and a one-element array would read worse next to the rest of the file.

Edge cases: the diagonal points never touch the child's bounds at 100 or 150, so the test does not depend on whether the edges count as inside. The root-area points stay far below 100, so the child never matches there. The expected log is built with a loop so the count of twenty is stated once in each half.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dropsupport.DropTargets;
 import geometry.PointValue;
@@ -93,7 +94,11 @@
     Iterator<DropTarget> targets = List.<DropTarget>of(new Recorder("root"), new Recorder("child")).iterator();
     // Factory calls are answered in order, so the first target created is "root" and the second
     // "child".
-    DropTargets.FACTORY = e -> targets.next();
+    AtomicInteger created = new AtomicInteger();
+    DropTargets.FACTORY = e -> {
+      created.incrementAndGet();
+      return targets.next();
+    };
 
     assertTrue(root.onDragStarted(event(DragEvent.ACTION_DRAG_STARTED, 0f, 0f)));
     // (10,10) is outside the child, so only root's target is entered.
@@ -119,6 +124,8 @@
         "child ended", "root ended"), log);
     assertNull(root.pendingChild);
     assertNull(root.activeChild);
+    // Each node asks the factory once per session; moves, drops and ends create no targets.
+    assertEquals(2, created.get());
   }
 
   @Test
@@ -138,4 +145,47 @@
     node.detach();
     assertNull(node.pendingChild);
   }
+
+  @Test
+  public void repeatedMovesStayOnCurrentTargetWithoutNewTargets() {
+    DragAndDropTargetNode root = new DragAndDropTargetNode();
+    DragAndDropTargetNode child = new DragAndDropTargetNode();
+    root.addChild(child);
+    root.attach();
+    root.coordinates = new NodeCoordinates((200L << 32) | 200L, 0L);
+    child.coordinates = new NodeCoordinates((50L << 32) | 50L, PointValue.pack(100f, 100f));
+    AtomicInteger created = new AtomicInteger();
+    Iterator<DropTarget> targets = List.<DropTarget>of(new Recorder("root"), new Recorder("child")).iterator();
+    DropTargets.FACTORY = e -> {
+      created.incrementAndGet();
+      return targets.next();
+    };
+
+    assertTrue(root.onDragStarted(event(DragEvent.ACTION_DRAG_STARTED, 0f, 0f)));
+    root.onDragEntered(event(DragEvent.ACTION_DRAG_ENTERED, 10f, 10f));
+    root.onDragMoved(event(DragEvent.ACTION_DRAG_LOCATION, 110f, 110f));
+    // A long run of moves inside the child, from 101 to 139, must only report moves.
+    log.clear();
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < 20; i++) {
+      float p = 101f + 2 * i;
+      root.onDragMoved(event(DragEvent.ACTION_DRAG_LOCATION, p, p));
+      assertSame(child, root.activeChild);
+      expected.add("child moved");
+    }
+    assertEquals(expected, log);
+
+    // The same holds for a run of moves over root's own area, from 10 to 29.
+    root.onDragMoved(event(DragEvent.ACTION_DRAG_LOCATION, 10f, 10f));
+    log.clear();
+    expected.clear();
+    for (int i = 0; i < 20; i++) {
+      float p = 10f + i;
+      root.onDragMoved(event(DragEvent.ACTION_DRAG_LOCATION, p, p));
+      expected.add("root moved");
+    }
+    assertEquals(expected, log);
+    assertEquals(2, created.get());
+    root.onDragEnded(event(DragEvent.ACTION_DRAG_ENDED, 29f, 29f));
+  }
 }
